Images that go through ImageFactory should respect the limits they are given, and today they only come near them. Pictures decoded for the 640x1028 box can still be wider or taller than it: a 1200x1920 file comes back at full size. JPEG compression to a size in KB can also return more bytes than asked for once the quality cannot drop further. Uploads and previews rely on both limits. Both should hold, keeping proportions and never enlarging, even if the picture loses pixels. Encodings that already fit their budget must not change.

There are two limits here and neither is a real one. The first is the 640x1028 box for decoded files, the second is the budget in KB for the encoded JPEG. In both cases the code makes a reasonable attempt, then hands back whatever it has, with nothing to tell the caller that the result is over.

The pixel side goes wrong in the arithmetic first. newOpts.outWidth / 640 and newOpts.outHeight / 1028 divide ints, so the fraction is gone before the value reaches a float. The later check, scan - intScan != 0, is there to round up, but scan is always a whole number by then, so intScan ++ never runs. The intention was to round up and the effect is to round down.

Take a 1200x1920 file with no rotation. The present lines compute 1200 / 640 = 1 and 1920 / 1028 = 1, so the sample size is 1 and the picture comes back at 1200x1920, nearly twice the box on each side. A 3000x4000 file gives 4 and 3, so the sample size is 4 and the result is 750x1000. The height fits, the width does not, although the comment beside it claims that both sides end up within their limit.

Making the rounding work would be the smallest repair, but it would not be enough. The platform documents inSampleSize as being rounded down to a power of two, so asking for 5 gets 4 and the 3000x4000 file is still 750 wide. Always going up to the next power of two would hold the limit, yet that file would shrink to 375x500 and lose detail for no reason. Sampling alone cannot hit the box.

So I split the job in two. Sampling uses the largest power of two that does not exceed the true ratio, which keeps the decode cheap while leaving at least the pixels that are needed. Then one filtered scale removes the remainder. For 3000x4000 the ratios are 4.6875 and about 3.89, the sample size is 4, the decoded bitmap is 750x1000, and a factor of 640 / 750 gives 640x853. For 1200x1920 the larger ratio is 1.875, the sample size stays 1, and the result is 640x1024.

The decode itself should need no more memory than it does now. Dropping the fraction and then rounding down to a power of two gives the same number as rounding the true ratio down to a power of two. What is new is a second, smaller bitmap while the scaling runs, and the larger one is recycled straight after it.

Rotated files already make such a copy, so I put the scale and the rotation in the same Matrix and still make only one. The scaling happens in stored orientation, before the turn. For 90 and 270 degrees the limits therefore change places: a stored 4000x3000 picture with a 90 degree angle is held to 1028x640, becomes 853x640 and is turned into 640x853. One factor serves both axes, so proportions are kept.

compressPixel and mycompressPixel carry almost the same decoding code, and the second even stores the width ratio in a variable called scaleHeight. Mending the arithmetic twice invites the two to drift apart, so both now go through one private method that takes the limits and an angle. mycompressPixel passes an angle of 0 and keeps its rule that the stored width is measured against 640 and the stored height against 1028. Both public signatures stay as they are.

The edges of the decode need care. If the bounds cannot be read, the ratios are not above 1, the sample size is 1, the second decode returns null and that null is still passed on. A picture inside the box gets a scale of 1, and without an angle it skips the copy altogether, so nothing is enlarged. For a very long, thin picture the remaining factor cannot fall below one half, because the sample size is more than half the ratio, so a side of one pixel still rounds to one pixel rather than to zero.

The byte budget fails at the other end. The loop lowers the quality by 5 from 100 and stops when options falls below 0, whatever the size is. Suppose the limit is 100 KB, that is 102400 bytes, and the encoding at quality 0 takes 140000 bytes. Today those 140000 bytes are returned. Under the new lines the bitmap is halved on each side and the quality run starts again at 100, repeating until the result fits.

I keep the quality run exactly as it is for the first round. A picture that fits at some quality today gets the same encoding from the same bitmap, which matters because a forum preview and two upload paths use this with limits of 1024 and 500. An alternative is to stop at a moderate quality and shrink from there, which would often look better, but it would alter results that already meet the budget. The cost of my choice is a slight oddity: a picture that just misses at quality 0 may come back smaller but cleaner than one that just fits.

Halving is coarse but bounded. Each round has a quarter of the pixels of the one before, so even a full run of 21 encodings every time adds up to about 28 full-size encodings at most. Estimating a factor from the overshoot would land closer, but JPEG size does not follow pixel count exactly and a loop would still be needed. scaleWithWH already takes a target width and height, so I reuse it and pass at least 1 for each side.

Two stops keep that loop finite. It ends when the bitmap is down to 1x1, and it does not start when the budget in bytes is not positive, since no JPEG can meet such a budget and destroying the picture would gain nothing; that case still returns the quality 0 encoding. Ownership stays the same for callers: the bitmap passed in is recycled, either in the first shrink or at the end, and every intermediate copy is recycled too. The FinalPixel log moves behind the scaling so that it reports the size actually returned.

Tests on a device or with real bitmap support should pin the sizes: 1200x1920 to 640x1024, 3000x4000 to 640x853, the 90 degree case to 640x853, and a 300x400 picture left alone. For the budget, a detailed bitmap that overshoots at quality 0 must come back within the limit and still decode with roughly the same proportions, while one that fits on the first run must match a plain encoding at the same quality byte for byte. A budget of 0 should still return and not loop.

@@ -1,10 +1,11 @@
 /*
- * Decodes image files into bitmaps sized near 640x1028. It re-encodes bitmaps as JPEG until they
- * fit a size budget in KB, and it draws wrapped text onto a scaled copy of an image.
- * compressionImageSize(File) calls compressPixel, which reads the EXIF angle, samples the image
- * and then rotates it. The byte[] overload then lowers the JPEG quality step by step and recycles
- * the bitmap it was given. drawTextToBitmap chains getBitmap and scaleWithWH before it draws, and
- * no state is shared except the log tag.
+ * Decodes image files into bitmaps that fit within 640x1028. It re-encodes bitmaps as JPEG until
+ * they fit a size budget in KB, and it draws wrapped text onto a scaled copy of an image.
+ * compressionImageSize(File) calls compressPixel, which reads the EXIF angle; decodeWithin then
+ * samples the image, scales it down to the limits and rotates it. The Bitmap overload lowers the
+ * JPEG quality step by step, halves the bitmap when quality alone is not enough, and recycles the
+ * bitmap it was given. drawTextToBitmap chains getBitmap and scaleWithWH before it draws, and no
+ * state is shared except the constants.
  */
 package com.galvono.http;
 
@@ -29,6 +30,10 @@
 
 	private final static String TAG = "ImageFactory";
 
+	// Largest width and height, in pixels, of a decoded image.
+	private final static int MAX_WIDTH = 640;
+	private final static int MAX_HEIGHT = 1028;
+
 	/**
 	 * 获取图片旋转角度
 	 * @param filepath
@@ -61,7 +66,7 @@
 	}
 	
 	/****
-	 * 按640x1028计算采样率解码图片，并按EXIF角度旋转
+	 * 解码图片并按EXIF角度旋转，旋转后的宽高不超过640x1028
 	 * @param file
 	 * @return
 	 */
@@ -70,6 +75,24 @@
         // The angle is read before decoding so that the sample size is computed against the image
         // as it will look after rotation.
         int angle = getExifRotateDegree(file.getAbsolutePath());
+        // For a 90 or 270 degree image the stored width becomes the displayed height, so the two
+        // limits change places.
+        if(angle == 90 || angle == 270){
+        	return decodeWithin(file, MAX_HEIGHT, MAX_WIDTH, angle);
+        }
+        return decodeWithin(file, MAX_WIDTH, MAX_HEIGHT, angle);
+	}
+	
+	/****
+	 * 解码图片，等比缩小到给定的宽高以内，再旋转指定角度
+	 * @param file
+	 * @param maxWidth 旋转前的最大宽度（像素）
+	 * @param maxHeight 旋转前的最大高度（像素）
+	 * @param angle 旋转角度，0表示不旋转
+	 * @return 解码失败时返回null
+	 */
+	private static Bitmap decodeWithin(File file, int maxWidth, int maxHeight, int angle){
+
         BitmapFactory.Options newOpts = new BitmapFactory.Options();
         // 开始读入图片，此时把options.inJustDecodeBounds 设回true了
         newOpts.inJustDecodeBounds = true;
@@ -78,37 +101,28 @@
         BitmapFactory.decodeFile(file.getAbsolutePath(),newOpts);// 此时返回的bitmap为null
 
         Log.i(TAG, "OriginalPixel:" + newOpts.outWidth + "-" + newOpts.outHeight);
-        float scaleHeight = 0;
-        float scaleWidth = 0;
-        // For a 90 or 270 degree image the stored width becomes the displayed height, so it is
-        // measured against 1028 and the stored height against 640.
-        if(angle == 90 || angle == 270){
-        	 scaleHeight = newOpts.outWidth / 1028;
-        	 scaleWidth = newOpts.outHeight / 640;
-        }else{
-        	// Both divisions are between ints, so the fraction is dropped before the float is
-        	// stored; for example, a 3000x4000 image gives 3000/640 = 4 and 4000/1028 = 3.
-        	scaleWidth = newOpts.outWidth / 640;
-       	 	scaleHeight = newOpts.outHeight / 1028;
-        }
+        // The fraction is kept; for example, 3000x4000 against 640x1028 gives 4.6875 and about
+        // 3.89.
+        float scaleHeight = (float) newOpts.outHeight / maxHeight;
+        float scaleWidth = (float) newOpts.outWidth / maxWidth;
         
         Log.i(TAG, "scaleHeight:" + scaleHeight);
         Log.i(TAG, "scaleWidth:" + scaleWidth);
-        // The larger ratio wins so that both sides end up within their limit; 4 and 3 give a
-        // sample size of 4, which decodes 3000x4000 as 750x1000.
         float scan = Math.max(scaleHeight, scaleWidth);
         Log.i(TAG, "scan:" + scan);
-        int intScan = (int)scan;
-        if(scan - intScan != 0){
-        	intScan ++;
+        // The decoder rounds a sample size down to a power of two, so the largest power of two
+        // within the ratio is picked here; 4.6875 gives 4, which decodes 3000x4000 as 750x1000.
+        // The rest is scaled away after decoding.
+        int intScan = 1;
+        while(intScan * 2 <= scan){
+        	intScan *= 2;
         }
         
         // 重新读入图片，读取缩放后的bitmap，注意这次要把options.inJustDecodeBounds 设为 false
         // 一定要设置为false，否则会解析不了
         newOpts.inJustDecodeBounds = false;
 
-        // An image already within 640x1028 gives 0 here, which the decoder treats like 1, that is,
-        // full size.
+        // An image less than twice as large as the limits gives 1 here, that is, full size.
         newOpts.inSampleSize = intScan;
         Log.i(TAG, "intScan:" + intScan);
         // decodeFile returns null when the file cannot be decoded, and the method passes that null
@@ -117,68 +131,35 @@
         if(finalBitmap == null){
         	return null;
         }
-        Log.i(TAG, "FinalPixel:" + finalBitmap.getWidth() + "-" + finalBitmap.getHeight());
-        if (angle > 0) {  
-        	Matrix matrix = new Matrix();   
-            matrix.postRotate(angle); /*按EXIF角度旋转*/    
-            int width = finalBitmap.getWidth();    
-            int height = finalBitmap.getHeight();    
-            // Makes a rotated, filtered copy; the unrotated bitmap is then recycled and must not
-            // be used again.
-            Bitmap rotatedBitmap = Bitmap.createBitmap(finalBitmap, 0, 0, width, height, matrix, true);    
+        int width = finalBitmap.getWidth();
+        int height = finalBitmap.getHeight();
+        // One factor for both sides keeps the aspect ratio, and the cap of 1 means that a small
+        // image is never enlarged; 750x1000 against 640x1028 gives 640x853.
+        float fitScale = Math.min(1f, Math.min((float) maxWidth / width, (float) maxHeight / height));
+        if (fitScale < 1 || angle > 0) {
+            Matrix matrix = new Matrix();
+            matrix.postScale(fitScale, fitScale);
+            matrix.postRotate(angle); /*按EXIF角度旋转*/
+            // Makes one scaled, rotated and filtered copy; the decoded bitmap is then recycled and
+            // must not be used again.
+            Bitmap fittedBitmap = Bitmap.createBitmap(finalBitmap, 0, 0, width, height, matrix, true);
             finalBitmap.recycle();
-            finalBitmap = rotatedBitmap;
-        }
-        return finalBitmap;
-	}
-	
-	/****
-	 * 按640x1028计算采样率解码图片，不做旋转
-	 * @param file
-	 * @return
-	 */
-	public static Bitmap mycompressPixel(File file){
-
-        BitmapFactory.Options newOpts = new BitmapFactory.Options();
-        // 开始读入图片，此时把options.inJustDecodeBounds 设回true了
-        newOpts.inJustDecodeBounds = true;
-
-        Log.i(TAG, "filePath:" + file.getAbsolutePath());
-        BitmapFactory.decodeFile(file.getAbsolutePath(),newOpts);// 此时返回的bitmap为null
-
-        Log.i(TAG, "OriginalPixel:" + newOpts.outWidth + "-" + newOpts.outHeight);
-        float scaleHeight = 0;
-        float scaleWidth = 0;
-        
-    
-        // Unlike compressPixel, no EXIF angle is read: the stored width is always measured against
-        // 640 and the stored height against 1028, with the same whole-number division and max
-        // rule.
-        scaleHeight = newOpts.outWidth / 640;
-        scaleWidth = newOpts.outHeight / 1028;
-
-        
-        Log.i(TAG, "scaleHeight:" + scaleHeight);
-        Log.i(TAG, "scaleWidth:" + scaleWidth);
-        float scan = Math.max(scaleHeight, scaleWidth);
-        Log.i(TAG, "scan:" + scan);
-        int intScan = (int)scan;
-        if(scan - intScan != 0){
-        	intScan ++;
-        }
-        
-        // 重新读入图片，读取缩放后的bitmap，注意这次要把options.inJustDecodeBounds 设为 false
-        // 一定要设置为false，否则会解析不了
-        newOpts.inJustDecodeBounds = false;
-
-        newOpts.inSampleSize = intScan;
-        Log.i(TAG, "intScan:" + intScan);
-        Bitmap finalBitmap = BitmapFactory.decodeFile(file.getPath(),newOpts);
-        if(finalBitmap == null){
-        	return null;
+            finalBitmap = fittedBitmap;
         }
         Log.i(TAG, "FinalPixel:" + finalBitmap.getWidth() + "-" + finalBitmap.getHeight());
         return finalBitmap;
+	}
+	
+	/****
+	 * 解码图片，宽高不超过640x1028，不做旋转
+	 * @param file
+	 * @return
+	 */
+	public static Bitmap mycompressPixel(File file){
+
+        // Unlike compressPixel, no EXIF angle is read: the stored width is always measured against
+        // 640 and the stored height against 1028.
+        return decodeWithin(file, MAX_WIDTH, MAX_HEIGHT, 0);
 	}
 	
 	/***
@@ -212,6 +193,36 @@
 		
 		// baseSize is in KB; for example, 100 gives a limit of 102400 bytes.
 		int baseHandleSize = baseSize * 1024;
+		fileBytes = lowerQuality(bitmap, baseHandleSize);
+		
+		// When even quality 0 is too large, both sides are halved and the quality run starts again,
+		// until the result fits or a single pixel is left. No image fits a budget of 0 or less, so
+		// nothing is shrunk for one.
+		while(baseHandleSize > 0 && fileBytes.length > baseHandleSize
+				&& (bitmap.getWidth() > 1 || bitmap.getHeight() > 1)){
+			int halfWidth = Math.max(1, bitmap.getWidth() / 2);
+			int halfHeight = Math.max(1, bitmap.getHeight() / 2);
+			Log.i(TAG, "shrinkPixel:" + halfWidth + "-" + halfHeight);
+			Bitmap halfBitmap = scaleWithWH(bitmap, halfWidth, halfHeight);
+			bitmap.recycle();
+			bitmap = halfBitmap;
+			fileBytes = lowerQuality(bitmap, baseHandleSize);
+		}
+		Log.i(TAG, "FinalSize:" + fileBytes.length);
+		
+		// The bitmap passed in is recycled here or in the loop above, so callers must not draw or
+		// reuse it afterwards.
+		bitmap.recycle();
+		return fileBytes;
+	}
+	
+	/***
+	 * 逐步降低JPEG质量，直到不超过指定字节数
+	 * @param bitmap 不会被回收
+	 * @param baseHandleSize 目标大小（字节）
+	 * @return 质量降到0仍超出时，返回最后一次的结果
+	 */
+	private static byte[] lowerQuality(Bitmap bitmap, int baseHandleSize){
 		int options = 100;
 		
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -229,14 +240,7 @@
 			 options = options - 5;
 		}while(options >= 0 && baos.toByteArray().length > baseHandleSize);
 	
-		Log.i(TAG, "FinalSize:" + baos.toByteArray().length);
-       
-        fileBytes = baos.toByteArray();
-     
-        
-        // The bitmap passed in is recycled here, so callers must not draw or reuse it afterwards.
-        bitmap.recycle();
-        return fileBytes;
+		return baos.toByteArray();
 	}
 	
 	public static Bitmap drawTextToBitmap(Resources resources, File file, String describe) {
